The find-password screen does nothing to stop a request from being sent more than once. The find button stays enabled and the fields stay editable while a request is in flight, so a second tap sends a second request. After a successful reply the page stays open with the button still active, so the password can be sent again at once. The user should get clear feedback while the request runs, with no way to resubmit. After a success there should be a visible wait before another request is allowed, so repeated taps do not bring duplicate messages.

Today the find button is driven only by the two text watchers. Each one calls setFindPasswdBtnEnabled with the outcome of the name and contact checks, and that method enables the button, makes it clickable and paints it c1 or c9 purely from those two booleans. Apart from the initial setEnabled(false) in initViews, nothing else touches the button. A tap runs findPasswd, which builds the parameters and calls HttpHelper.sendRequest, and the button stays exactly as it was.

That is the weakness. While the request is in flight the button is still enabled and the fields are still editable. A second tap runs findPasswd again and sends a second request. findType is a single field, set in findPasswd and read later in handleResult. If the user changes the contact field between taps, a reply to the first request can be worded by the findType of the second. On success the code shows a toast and clears the error area, and the page stays open with the button active, so another tap asks the server to send the password again straight away.

Take name "abcdef" and contact "13800000000", assuming the phone check accepts that value. Under the present lines, two quick taps send two requests, both with type 1. If both replies carry result 1, the user sees "密码已发送到您绑定的手机，请注意查收" twice and probably receives two messages. Tapping again a second later sends a third. Under the new lines, the first tap moves the screen into a requesting state. The button is disabled and reads "正在找回…", and the second tap does nothing. When the reply with result 1 arrives, the toast appears once. The button then reads "60秒后可再次找回", counts down once a second and stays disabled. When the countdown ends it gets its original text back and is enabled again, provided both fields are still valid.

The state needs two pieces: a flag for a request in flight, and a remaining-seconds counter for the wait after success. I keep them as plain fields next to findPasswdBtn. The wait length is a constant of 60 seconds. I also keep the button's original text, read once in initViews right after the button is found, because the layout supplies that text and the code never sets it. Restoring it from the live view is safer than hardcoding a string that might drift from the layout.

The key decision is where the disabled-while-busy rule lives. The text watchers call setFindPasswdBtnEnabled on every keystroke. If I only disabled the button in findPasswd, any later watcher call could switch it back on. So the rule goes into setFindPasswdBtnEnabled itself: the enabled value is the two field results and also no request in flight and no countdown running. The watchers and their callers keep working unchanged. They simply cannot override the busy state. The c1/c9 colouring follows the same combined value, so a disabled button always looks disabled.

When a request finishes or the countdown ends, the button has to be recomputed from the current field contents. The existing checkUserName and checkTelAndEmail cannot do this job. Both hide the shared error area whenever their value passes, and that would wipe the error message a failed reply has just shown. So I split the pure tests out into isUserNameValid and isTelAndEmailValid. These keep the same conditions: not null or empty and at least 6 characters for the name, and email or accepted phone format for the contact. The two check methods then call them, so their behaviour and their comments stay true. A small refreshFindPasswdBtn feeds those pure tests into setFindPasswdBtnEnabled without touching the error area.

setRequesting switches the in-flight state. It sets the flag and disables or enables both EditTexts. It sets the button text to "正在找回…" while busy, and puts the original text back on the way out, but only when no countdown has taken over the text. Then it refreshes the button. Disabling the EditTexts stops edits during the request. The clear icons are separate click targets, so their cases in the click listener also check the flag and do nothing while a request runs. Otherwise a tap on a clear icon would empty a field under a running request.

findPasswd gets an early return when a request is in flight or the countdown is running. This backs up the disabled button in case a tap is already queued when the state changes. The DES failure path stays as it is: it shows the generic message and returns before any state change, so nothing is left stuck. Just before sendRequest, I clear the error area and enter the requesting state. The stale message from an earlier attempt should not stay on screen while the new one runs.

The request ends in the handler. Both the reply case 0 and HttpHelper.NET_ERROR call setRequesting(false) before doing what they do today. handleResult runs afterwards, so its own messages still land in the error area after the state is cleared. Its exception branch needs no extra handling, because the flag is already reset. HttpHelper probably only posts these two codes for a request. If it posted some other code, the flag would stay set, and that is worth checking against its implementation.

The countdown runs as a Runnable posted on the same main-looper handler with postDelayed. I use a Runnable rather than a new msg.what code, because I do not know the numeric value of HttpHelper.NET_ERROR and a new code could collide with it. Callbacks posted this way never reach handleMessage. startResendCountdown removes any pending tick, sets the counter to the full interval, shows the text, refreshes the button and posts the first tick one second later. Each tick decrements the counter. If time remains, it updates the text and posts again. If not, it resets the counter to zero, puts the original text back and refreshes the button. The counter starts at 60, so the button shows 60 down to 1 and is re-enabled 60 seconds after the success.

handleResult's success case starts the countdown after the toast and after clearing the error area. The failure codes do not start it, so a user who gets "帐号不存在" or a mismatch message can correct the input and try again as soon as the request is over. Fields stay editable during the countdown, and the watchers still show tick and error icons and messages. Only the button stays locked until the wait runs out.

The Runnable holds the activity through the handler, and it keeps posting itself for up to a minute. If the user leaves the page, it would keep running against a finished activity. So onDestroy removes the pending countdown callback before calling super.onDestroy. BaseActivity probably does its own cleanup there, which super keeps. This is part of the countdown itself, not a general guard, and it leaves the HTTP reply path alone.

A test should pin down the following. A tap on a valid form disables the button, shows "正在找回…" and makes a second findPasswd call a no-op. A NET_ERROR reply restores the original text and re-enables the button when both fields are valid, with the failure message still visible. A result of 1 leaves the button disabled with "60秒后可再次找回", and typing in either field during the countdown does not enable it. After 60 ticks the original text returns and the button is enabled again. A result of -20 leaves no countdown. The names other code relies on stay the same: the activity class, its launch without extras and the request parameters.

@@ -49,6 +49,22 @@
 	 */
 	private EditText userNameEditText = null, emailEditText = null;
 	private Button findPasswdBtn = null;
+	/**
+	 * 找回密码按钮的原始文字，请求结束或倒计时结束后恢复
+	 */
+	private CharSequence findPasswdBtnText = null;
+	/**
+	 * 是否正在提交找回密码请求
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * 找回成功后距离可再次找回的剩余秒数，0 表示不在倒计时中
+	 */
+	private int resendCountdown = 0;
+	/**
+	 * 找回成功后再次找回需等待的秒数
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +95,10 @@
 		userNameEditText.setText(PrefUtil.instance().getPref("userName", ""));
 
 		findPasswdBtn = (Button) findViewById(R.id.find_passwd_btn);
-		// Starts disabled; only the text watchers enable it, once both fields validate.
+		// Keeps the layout's text so it can be restored after a request or the resend countdown.
+		findPasswdBtnText = findPasswdBtn.getText();
+		// Starts disabled; it is enabled only once both fields validate and no request or resend
+		// countdown is running.
 		findPasswdBtn.setEnabled(false);
 	}
 
@@ -116,7 +135,7 @@
 		// Fails on null, empty or fewer than 6 characters. With isShowToast false, a failure
 		// leaves the error area untouched, but a pass always hides it, even when it shows the
 		// other field's message.
-		if (CheckHelper.isNullOrEmpty(uName) || uName.length() < 6) {
+		if (!isUserNameValid(uName)) {
 			if (isShowToast) {
 				errorLayout.setVisibility(View.VISIBLE);
 				((TextView) findViewById(R.id.error_textview)).setText(errorMsg);
@@ -134,7 +153,7 @@
 		RelativeLayout errorLayout = (RelativeLayout) findViewById(R.id.error_layout);
 		// Passes if the value is a valid email or a phone number in the accepted format; a pass
 		// hides the error area whatever isShowToast is.
-		if (CheckHelper.verifyEmail(telAndEmail) || CheckHelper.isRightFomatPhone(telAndEmail)) {
+		if (isTelAndEmailValid(telAndEmail)) {
 			errorLayout.setVisibility(View.INVISIBLE);
 			return true;
 		}
@@ -146,6 +165,20 @@
 	}
 
 	/**
+	 * 用户名是否合法（不为空且不少于 6 位），不改动错误提示
+	 */
+	private boolean isUserNameValid(String uName) {
+		return !CheckHelper.isNullOrEmpty(uName) && uName.length() >= 6;
+	}
+
+	/**
+	 * 手机号或邮箱是否合法，不改动错误提示
+	 */
+	private boolean isTelAndEmailValid(String telAndEmail) {
+		return CheckHelper.verifyEmail(telAndEmail) || CheckHelper.isRightFomatPhone(telAndEmail);
+	}
+
+	/**
 	 * 显示错误信息
 	 */
 	private void showErrorMsg(boolean show, String errorMsg) {
@@ -157,17 +190,56 @@
 	 * 设置 找回密码 按钮状态
 	 */
 	private void setFindPasswdBtnEnabled(boolean isUserNameOk, boolean isTelAndEmailOk) {
-		// The enabled state paints colour c1 and the disabled state c9, both from the prinevo
-		// resource set.
-		findPasswdBtn.setEnabled(isUserNameOk && isTelAndEmailOk);
-		findPasswdBtn.setClickable(isUserNameOk && isTelAndEmailOk);
-		findPasswdBtn.setBackgroundColor(isUserNameOk && isTelAndEmailOk ? getResources().getColor(com.prinevo.sdk.util.R.color.c1) : getResources().getColor(com.prinevo.sdk.util.R.color.c9));
+		// While a request is running or the resend countdown is active the button stays disabled
+		// whatever the fields say. The enabled state paints colour c1 and the disabled state c9,
+		// both from the prinevo resource set.
+		boolean enabled = isUserNameOk && isTelAndEmailOk && !isRequesting && resendCountdown <= 0;
+		findPasswdBtn.setEnabled(enabled);
+		findPasswdBtn.setClickable(enabled);
+		findPasswdBtn.setBackgroundColor(enabled ? getResources().getColor(com.prinevo.sdk.util.R.color.c1) : getResources().getColor(com.prinevo.sdk.util.R.color.c9));
+	}
+
+	/**
+	 * 根据当前输入重新计算按钮状态，不改动错误提示
+	 */
+	private void refreshFindPasswdBtn() {
+		setFindPasswdBtnEnabled(isUserNameValid(userNameEditText.getText().toString()), isTelAndEmailValid(emailEditText.getText().toString()));
+	}
+
+	/**
+	 * 切换 请求中 状态：请求中禁止输入和再次提交
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		userNameEditText.setEnabled(!requesting);
+		emailEditText.setEnabled(!requesting);
+		if (requesting) {
+			findPasswdBtn.setText("正在找回…");
+		} else if (resendCountdown <= 0) {
+			findPasswdBtn.setText(findPasswdBtnText);
+		}
+		refreshFindPasswdBtn();
+	}
+
+	/**
+	 * 找回成功后开始再次找回的倒计时
+	 */
+	private void startResendCountdown() {
+		handler.removeCallbacks(resendCountdownRunnable);
+		resendCountdown = RESEND_INTERVAL_SECONDS;
+		findPasswdBtn.setText(resendCountdown + "秒后可再次找回");
+		refreshFindPasswdBtn();
+		handler.postDelayed(resendCountdownRunnable, 1000);
 	}
 
 	/**
 	 * 找回密码
 	 */
 	private void findPasswd() {
+		// Ignores taps that arrive while a request is running or the resend countdown is active.
+		if (isRequesting || resendCountdown > 0) {
+			return;
+		}
 		String userName = userNameEditText.getText().toString();
 		String telAndEmail = emailEditText.getText().toString();
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -203,6 +275,9 @@
 		params.put("mac", PrefUtil.getMac());
 
 		// Unlike account creation, this request goes to PATH_APP_CONTENT_URL.
+		// Clears any earlier message and locks the form until the reply arrives.
+		showErrorMsg(false, "");
+		setRequesting(true);
 		HttpHelper.sendRequest(context, Constant.PATH_APP_CONTENT_URL, params, handler, 0);
 	}
 
@@ -215,16 +290,45 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			// Both the reply and a network failure end the running request first.
 			case 0:
+				setRequesting(false);
 				handleResult(String.valueOf(msg.obj));
 				break;
 			// A network failure reuses the generic failure message.
 			case HttpHelper.NET_ERROR:
+				setRequesting(false);
 				showErrorMsg(true, "找回密码失败，请稍候再试");
 				break;
 			}
 		};
 	};
+
+	/**
+	 * 每秒刷新一次再次找回的倒计时，结束后恢复按钮文字和状态
+	 */
+	private final Runnable resendCountdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			resendCountdown--;
+			if (resendCountdown > 0) {
+				findPasswdBtn.setText(resendCountdown + "秒后可再次找回");
+				handler.postDelayed(this, 1000);
+			} else {
+				resendCountdown = 0;
+				findPasswdBtn.setText(findPasswdBtnText);
+				refreshFindPasswdBtn();
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// Stops the resend countdown so it does not keep ticking after the page is closed.
+		handler.removeCallbacks(resendCountdownRunnable);
+		super.onDestroy();
+	}
 	/**
 	 * 1：手机号；2：邮箱
 	 */
@@ -244,9 +348,11 @@
 				switch (resultCode) {
 				case 1:
 					// Success shows a toast naming phone or email according to findType and clears
-					// the error area; the page stays open.
+					// the error area; the page stays open and the find button waits out the resend
+					// countdown before it can be used again.
 					ToastHelper.makeText(context, findType == 1 ? "密码已发送到您绑定的手机，请注意查收" : "密码已发送到您绑定的邮箱，请注意查收");
 					showErrorMsg(false, "");
+					startResendCountdown();
 					break;
 				case -12:
 				case -10:
@@ -338,11 +444,15 @@
 			switch (v.getId()) {
 			case R.id.username_clear_imageview:
 				// setText("") fires the field's text watcher, which marks the field invalid and
-				// disables the find button.
-				userNameEditText.setText("");
+				// disables the find button. The fields are left alone while a request is running.
+				if (!isRequesting) {
+					userNameEditText.setText("");
+				}
 				break;
 			case R.id.passwd_clear_imageview:
-				emailEditText.setText("");
+				if (!isRequesting) {
+					emailEditText.setText("");
+				}
 				break;
 			case R.id.find_passwd_btn:
 				findPasswd();
